On the Pareto and Jack Knife tabs, typing a new number of items into the spinner and pressing Enter leaves the chart as it was. The user has to reach for the Actualizar button each time. A number confirmed with Enter should redraw that tab's chart just as the button does, so different limits can be tried from the keyboard. Rejected input must not redraw anything.

Each of the two charts has a spinner for the item limit and a button that applies it. The only route from a new number to a new chart is the button's handler, which for the Pareto shows the wait cursor, calls ParetoFm and restores the cursor. Where initValues finishes with the spinners it only gives them their models, and nothing there listens to what happens inside the spinner. Swing already commits typed text on Enter, so the spinner accepts the number while the chart keeps showing the old limit, which looks as if the key did nothing.

The obvious alternative is a ChangeListener on the spinner. I reject it because it would fire on every arrow step, and the handler's wait cursor suggests a rebuild is not cheap. Going from 20 to 5 with the arrows would mean fifteen rebuilds. An ActionListener on the editor's text field fires only when the user confirms typed text. I have it click the existing button, so there is still one path that reads the limit, sets the cursor and rebuilds the chart, and Enter cannot drift away from what the button does.

Order matters here. Calling setModel on a JSpinner whose editor was never set explicitly creates a fresh editor, so a listener attached earlier would sit on a discarded text field. The hookup therefore has to come after both spinners have their final models, which is the point just before the failure mode table is created. The default editor for a SpinnerNumberModel is a NumberEditor, a subclass of DefaultEditor, so the cast to reach the text field is safe as long as nobody installs a custom editor.

Take a Pareto spinner with a range of 1 to 20 and type 5. Under the present lines Enter moves the spinner to 5 and the chart stays put until the button is clicked. With the listener, the field commits 5 first, the spinner takes that value, and then the button click runs ParetoFm. Type 50 instead and the commit fails the range check, so the field posts no action event and no rebuild happens, and letters behave the same way. With the model locked at 0, 0, 0, retyping 0 and pressing Enter does whatever the button does for 0. Enter in a field whose text has not been edited, including after using only the arrows, posts nothing either, so the key stays available to a dialog's default button. I accept that limit, since the need is about typed numbers.

A test should build the panel, put text into each spinner's field, fire its notify action and check that the matching button's listener runs exactly once, with the spinner already holding the new value at that moment. It should also check that an out-of-range number triggers nothing, and that each spinner drives only its own button. The panel is built with the same constructor arguments as before, so the report dialog and the Jack Knife detail panel that create it need no change.

@@ -261,6 +261,10 @@
         } else {
             spinnerJkMdf.setModel(new javax.swing.SpinnerNumberModel(0, 0, 0, 1));
         }
+        // Must follow the setModel calls above, because setModel gives the spinner a new editor and
+        // a listener on the old one would be lost.
+        updateOnEnter(spinnerPareto, buttonParetoFmUpdate);
+        updateOnEnter(spinnerJkMdf, buttonJackKnifeFmUpdate);
         //Creando tabla de modos de falla
         CreateFailureModeTable();
         //Creando Tabla de detenciones
@@ -671,6 +675,26 @@
         ParetoFm();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }//GEN-LAST:event_buttonParetoFmUpdateActionPerformed
+
+    /**
+     * Makes Enter in the text field of a spinner act like a click on its update button.
+     *
+     * @param spinner spinner with its final model and default editor
+     * @param updateButton button that rebuilds the chart with the spinner value
+     */
+    private void updateOnEnter(javax.swing.JSpinner spinner,
+            final javax.swing.JButton updateButton) {
+        javax.swing.JSpinner.DefaultEditor editor =
+                (javax.swing.JSpinner.DefaultEditor) spinner.getEditor();
+        // The field commits the typed value before it notifies this listener, so the button handler
+        // reads the new number. Text that is invalid or out of range is not committed and sends no
+        // event.
+        editor.getTextField().addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateButton.doClick();
+            }
+        });
+    }
 
     private void buttonJackKnifeFmUpdateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonJackKnifeFmUpdateActionPerformed
         try {
